The profile form checks the same rules in several places. The new password's strength rules (minimum length, an uppercase letter, a digit, a special character) appear once as a deeply nested chain in the submit handler and again, with the same regexes, in the live hints and the confirm-field check. The email and phone checks are also computed twice in their watchers, and the length limits are bare numbers. A change to any rule means editing several copies, and the live hints and the submit check can drift apart. Put each rule in one place. What the user sees and what gets sent must not change.

The password policy is written out twice. In actualizarDatos it is a five-level nested if/else. The first level rejects a new password shorter than 8 with the minimocaracteres toast. The next levels reject it for lacking a match of ".*[A-Z].*", ".*\\d.*" or ".*[-+_!@#$%^&*.,?].*", with the mayuscula, numero and caracter toasts. The last level compares it with the confirmation and shows contrasenaDif. Each failing branch returns. In the editNuevaContrasenia watcher the same three regexes appear twice more: once in the long condition that enables editConfirmarContrasenia, and once in the four hint visibility blocks. There the length rule is spelled "> 7" rather than "< 8". A regex or a bound that changes in one copy but not the others would leave a hint disappearing for a password that the submit then rejects, or the reverse.

The nesting hides a simple idea: the rules are checked in a fixed order and the first one that fails decides the toast. I will write that as one method that walks the rules in that order and returns the string resource of the first rule broken, or 0 when all hold. The rules themselves become four small predicates, tieneLongitudMinima, tieneMayuscula, tieneNumero and tieneCaracterEspecial. The submit path calls the ordered method. The watcher calls the same method for the confirm field and the predicates for the individual hints. The comment about which special characters are accepted moves to the pattern constant, since that is now the only place the character class appears.

I considered keeping the nested form in actualizarDatos and only moving the regex strings into constants. That removes the duplicated literals but not the duplicated structure, and the nesting stays hard to read. I also considered a single validator that returns a set of failed rules and using it for both paths. The submit path only ever needs the first failure, so the ordered method is closer to what the code actually does. The hints need every rule separately, and the predicates give them that.

Using 0 as "no rule broken" is safe because Android probably never gives a real string resource the id 0; generated ids are large non-zero values. The toast still goes through getResources().getString with the resource id, as every branch did before, so the messages stay the same.

The length bounds become named constants. LONGITUD_CELULAR replaces the 9 in the phone length filter and in the watcher. LONGITUD_MAXIMA_CONTRASENIA replaces the 30 in both password filters and in the confirm-field bound. LONGITUD_MINIMA_CONTRASENIA stands for the 8 of the new password. LONGITUD_MINIMA_CONTRASENIA_ACTUAL stands for the 6 of the current password. "< 8" and "> 7" both become the single predicate "length() >= 8", which is the same for integers. The current password's "length() > 5 && !isEmpty()" contains a redundant empty test, since any length above 5 is non-empty. It becomes "length() >= 6", which accepts exactly the same strings.

The email watcher evaluates the trimmed-match-and-length condition once to set correoValido and again to pick the visibility of correovalidar. I move that condition into esCorreoValido and derive the visibility from the flag. The existing comment already says the warning shows exactly when the flag is false, and now the code states it directly. The condition is unchanged: the trimmed text must match emailPattern and the untrimmed text must be longer than 5.

The phone watcher computes "length() == 9" three times: for hiding the keyboard, for celularValido, and for celldigitos. I compute celularValido first and reuse it for the other two. This puts the flag assignment before the keyboard call. hideKeyboard and isOpenKeyboard probably live in the base class and cannot read this private flag, so the order makes no observable difference. verificadorCompleto still runs after the flag is set, as before.

In the new-password watcher, the empty case stays as it is. All four hints are hidden and the confirm field's enabled state is left alone. For non-empty input, the confirm field is enabled exactly when the ordered method returns 0 and the length is at most LONGITUD_MAXIMA_CONTRASENIA. That is the old conjunction of "length > 7", "length <= 30" and the three regexes. I keep the upper bound even though the length filter already caps input at 30, so that the comment stating "a length of 8 to 30" stays literally true. The four hint blocks become four one-line visibility assignments using the same predicates.

In actualizarDatos I read the new-password text once into a local and test that local for emptiness. The entity fields are set exactly as before: etnuevacontrasenia takes the new password, and setNuevaContrasenia and setConfirmarContrasenia receive it and etconfirmarcontrasenia. The mismatch check now compares against etconfirmarcontrasenia rather than reading editConfirmarContrasenia again. That field was filled from the same EditText a few lines earlier in the same method, with nothing in between that could change the text, so the comparison is identical. The code after the block, which sets the email, phone and current password and branches on NumeroCelularModificado, is untouched.

Two examples show the behaviour is the same. For "abc12345" the old chain passes the length test, because 8 is not below 8, then fails the uppercase match and shows the mayuscula toast and returns. The new ordered method passes tieneLongitudMinima, fails tieneMayuscula, returns R.string.mayuscula, and the same toast shows before the same return. In the watcher, "Abcdefg1" hides minimo, mayuscula and numero and shows caracter under both versions. The old confirm condition fails on the special-character regex, and the new method returns R.string.caracter, not 0, so the confirm field stays disabled either way.

A third case covers the confirmation. "Abc-1234" with confirmation "Abc-1235" clears all four rules in both versions. The old code reaches the equals test and shows contrasenaDif. The new code finds no broken rule, then fails the equality against etconfirmarcontrasenia and shows the same toast without setting the new-password fields on the entity.

Nothing outside this class changes. The names other code relies on stay as they are: newInstance(Bundle), used to build the fragment from a bundle, and the view fields bound by the generated binding. The new members are all private. The helpers are instance methods because esCorreoValido reads the emailPattern instance field, and I keep the rule predicates alongside it for consistency.

A unit test should check that the ordered method returns the resource for the first failing rule in the fixed order. "abc" fails length first. "abcdefgh" fails uppercase. "Abcdefgh" fails the digit. "Abcdefg1" fails the special character. "Abcdef1!" returns 0. Boundary checks belong there too: a 7-character password fails length and an 8-character one does not. In the watchers, 9 phone digits should give celularValido true and 8 should give false, and a six-character current password should enable the button when the other flags are true while five should not.

@@ -133,6 +133,16 @@
 
     private String emailPattern = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
+    private static final int LONGITUD_CELULAR = 9;
+    private static final int LONGITUD_MINIMA_CONTRASENIA_ACTUAL = 6;
+    private static final int LONGITUD_MINIMA_CONTRASENIA = 8;
+    private static final int LONGITUD_MAXIMA_CONTRASENIA = 30;
+    private static final String PATRON_MAYUSCULA = ".*[A-Z].*";
+    private static final String PATRON_NUMERO = ".*\\d.*";
+    // The accepted special characters are - + _ ! @ # $ % ^ & * . , and ?; any one of them
+    // anywhere in the password satisfies the rule.
+    private static final String PATRON_CARACTER = ".*[-+_!@#$%^&*.,?].*";
+
 
     public static final String idOperador = "IdOperador";
 
@@ -208,44 +218,21 @@
                     // entity's new and confirm values unset, so only email and phone change.
                     // Example: "abc12345" passes the length check at 8 but has no uppercase
                     // letter, so the mayuscula toast shows and nothing is sent.
-                    if (!editNuevaContrasenia.getText().toString().isEmpty()) {
-
-                        if (editNuevaContrasenia.getText().toString().length() < 8) {
-                            Toast.makeText(getContext(), getResources().getString(R.string.minimocaracteres), Toast.LENGTH_LONG).show();
+                    String nuevaContrasenia = editNuevaContrasenia.getText().toString();
+                    if (!nuevaContrasenia.isEmpty()) {
+                        int reglaIncumplida = primeraReglaIncumplida(nuevaContrasenia);
+                        if (reglaIncumplida != 0) {
+                            Toast.makeText(getContext(), getResources().getString(reglaIncumplida), Toast.LENGTH_LONG).show();
                             return;
-                        } else {
-
-                            if (!editNuevaContrasenia.getText().toString().matches(".*[A-Z].*")) {
-                                Toast.makeText(getContext(), getResources().getString(R.string.mayuscula), Toast.LENGTH_LONG).show();
-                                return;
-                            } else {
-                                if (!editNuevaContrasenia.getText().toString().matches(".*\\d.*")) {
-                                    Toast.makeText(getContext(), getResources().getString(R.string.numero), Toast.LENGTH_LONG).show();
-                                    return;
-                                } else {
-                                    // The accepted special characters are - + _ ! @ # $ % ^ & * .
-                                    // , and ?; any one of them anywhere in the password satisfies
-                                    // the rule.
-                                    if (!editNuevaContrasenia.getText().toString().matches(".*[-+_!@#$%^&*.,?].*")) {
-                                        Toast.makeText(getContext(), getResources().getString(R.string.caracter), Toast.LENGTH_LONG).show();
-                                        return;
-                                    } else {
-                                        if (!editNuevaContrasenia.getText().toString().equals(editConfirmarContrasenia.getText().toString())) {
-                                            Toast.makeText(getContext(), getResources().getString(R.string.contrasenaDif), Toast.LENGTH_LONG).show();
-                                            return;
-                                        } else {
-                                            etnuevacontrasenia = editNuevaContrasenia.getText().toString();
-
-                                            actualizarUserEntity.setNuevaContrasenia(etnuevacontrasenia);
-                                            actualizarUserEntity.setConfirmarContrasenia(etconfirmarcontrasenia);
-                                        }
-                                    }
-                                }
-
-                            }
                         }
-
-
+                        if (!nuevaContrasenia.equals(etconfirmarcontrasenia)) {
+                            Toast.makeText(getContext(), getResources().getString(R.string.contrasenaDif), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        etnuevacontrasenia = nuevaContrasenia;
+
+                        actualizarUserEntity.setNuevaContrasenia(etnuevacontrasenia);
+                        actualizarUserEntity.setConfirmarContrasenia(etconfirmarcontrasenia);
                     }
                     // Reached either with no new password or with one that passed every rule,
                     // because each failed rule above returns before anything is sent.
@@ -268,6 +255,50 @@
     }
 
     /**
+     * Valid means the trimmed text matches emailPattern and the untrimmed text is longer than 5
+     * characters.
+     */
+    private boolean esCorreoValido(String correo) {
+        return correo.trim().matches(emailPattern) && correo.length() > 5;
+    }
+
+    private boolean tieneLongitudMinima(String contrasenia) {
+        return contrasenia.length() >= LONGITUD_MINIMA_CONTRASENIA;
+    }
+
+    private boolean tieneMayuscula(String contrasenia) {
+        return contrasenia.matches(PATRON_MAYUSCULA);
+    }
+
+    private boolean tieneNumero(String contrasenia) {
+        return contrasenia.matches(PATRON_NUMERO);
+    }
+
+    private boolean tieneCaracterEspecial(String contrasenia) {
+        return contrasenia.matches(PATRON_CARACTER);
+    }
+
+    /**
+     * Checks the strength rules in the order length, uppercase, digit, special character and
+     * returns the string resource of the first one broken, or 0 when the password meets them all.
+     */
+    private int primeraReglaIncumplida(String contrasenia) {
+        if (!tieneLongitudMinima(contrasenia)) {
+            return R.string.minimocaracteres;
+        }
+        if (!tieneMayuscula(contrasenia)) {
+            return R.string.mayuscula;
+        }
+        if (!tieneNumero(contrasenia)) {
+            return R.string.numero;
+        }
+        if (!tieneCaracterEspecial(contrasenia)) {
+            return R.string.caracter;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the email hint as a modal tooltip above the info icon; a touch inside or outside
      * closes it. The 4000 ms timer ticks every 1000 ms without doing anything, then closes the
      * tooltip if it is still open, so the tooltip stays up for about four seconds at most.
@@ -447,20 +478,16 @@
                 // Valid means the trimmed text matches emailPattern and the untrimmed text is
                 // longer than 5 characters, so surrounding spaces count toward the length. The
                 // warning label is shown exactly when the flag is false.
-                if (editCorreoElectro.getText().toString().trim().matches(emailPattern) && editCorreoElectro.getText().toString().length() > 5) {
-                    correoValido = true;
-                } else {
-                    correoValido = false;
-                }
+                correoValido = esCorreoValido(editCorreoElectro.getText().toString());
                 verificadorCompleto();
-                correovalidar.setVisibility(editCorreoElectro.getText().toString().trim().matches(emailPattern) && editCorreoElectro.getText().toString().length() > 5 ? View.GONE : View.VISIBLE);
+                correovalidar.setVisibility(correoValido ? View.GONE : View.VISIBLE);
             }
         });
 
         // Caps the phone at 9 characters, so the exact-9 test below is also the maximum. Reaching
         // 9 hides the keyboard if it is open.
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(9);
+        filterArray[0] = new InputFilter.LengthFilter(LONGITUD_CELULAR);
         editNumeroCelular.setFilters(filterArray);
         editNumeroCelular.addTextChangedListener(new TextWatcher() {
             @Override
@@ -477,16 +504,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 NumeroCelularModificado = true;
-                if (editNumeroCelular.getText().toString().length() == 9) {
+                // The phone flag is true only at exactly 9 digits. The length also shows in the
+                // celldigitos hint.
+                celularValido = editNumeroCelular.getText().toString().length() == LONGITUD_CELULAR;
+                if (celularValido) {
                     if (isOpenKeyboard()) {
                         hideKeyboard();
                     }
                 }
-                // The phone flag is true only at exactly 9 digits. The length also shows in the
-                // celldigitos hint.
-                celularValido = editNumeroCelular.getText().toString().length() == 9;
                 verificadorCompleto();
-                celldigitos.setVisibility(editNumeroCelular.getText().toString().length() == 9 ? View.GONE : View.VISIBLE);
+                celldigitos.setVisibility(celularValido ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -505,11 +532,7 @@
             public void afterTextChanged(Editable s) {
                 // Six or more characters mark the current password as usable; only its length is
                 // checked here.
-                if (editContraseniaActual.getText().toString().length() > 5 && !editContraseniaActual.getText().toString().isEmpty()) {
-                    contraseniaActualValida = true;
-                } else {
-                    contraseniaActualValida = false;
-                }
+                contraseniaActualValida = editContraseniaActual.getText().toString().length() >= LONGITUD_MINIMA_CONTRASENIA_ACTUAL;
                 verificadorCompleto();
             }
         });
@@ -517,7 +540,7 @@
         // New and confirm passwords are capped at 30 characters, the same upper bound used when
         // enabling the confirm field.
         InputFilter[] FilterArray2 = new InputFilter[1];
-        FilterArray2[0] = new InputFilter.LengthFilter(30);
+        FilterArray2[0] = new InputFilter.LengthFilter(LONGITUD_MAXIMA_CONTRASENIA);
         editNuevaContrasenia.setFilters(FilterArray2);
         editNuevaContrasenia.addTextChangedListener(new TextWatcher() {
             @Override
@@ -532,10 +555,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String nuevaContrasenia = editNuevaContrasenia.getText().toString();
 
                 // Empty input hides all four rule hints instead of showing them as failed, and it
                 // leaves the confirm field's enabled state as it was.
-                if (editNuevaContrasenia.getText().toString().isEmpty()) {
+                if (nuevaContrasenia.isEmpty()) {
                     minimo.setVisibility(View.GONE);
                     mayuscula.setVisibility(View.GONE);
                     numero.setVisibility(View.GONE);
@@ -544,45 +568,22 @@
 
                     // The confirm field is enabled only while every rule holds, here with a length
                     // of 8 to 30.
-                    if (editNuevaContrasenia.getText().toString().length() > 7 && editNuevaContrasenia.getText().toString().length() <= 30 &&
-                            editNuevaContrasenia.getText().toString().matches(".*[A-Z].*") && editNuevaContrasenia.getText().toString().matches(".*\\d.*") && editNuevaContrasenia.getText().toString().matches(".*[-+_!@#$%^&*.,?].*")) {
-                        editConfirmarContrasenia.setEnabled(true);
-                    } else {
-                        editConfirmarContrasenia.setEnabled(false);
-
-                    }
-
+                    editConfirmarContrasenia.setEnabled(primeraReglaIncumplida(nuevaContrasenia) == 0
+                            && nuevaContrasenia.length() <= LONGITUD_MAXIMA_CONTRASENIA);
 
                     // Each hint is shown while its rule fails and hidden once the rule holds.
                     // Example: "Abcdefg1" hides minimo, mayuscula and numero but shows caracter,
                     // and the confirm field stays disabled.
-                    if (editNuevaContrasenia.getText().toString().length() > 7) {
-                        minimo.setVisibility(View.GONE);
-                    } else {
-                        minimo.setVisibility(View.VISIBLE);
-                    }
-                    if (editNuevaContrasenia.getText().toString().matches(".*[A-Z].*")) {
-                        mayuscula.setVisibility(View.GONE);
-                    } else {
-                        mayuscula.setVisibility(View.VISIBLE);
-                    }
-                    if (editNuevaContrasenia.getText().toString().matches(".*\\d.*")) {
-                        numero.setVisibility(View.GONE);
-                    } else {
-                        numero.setVisibility(View.VISIBLE);
-                    }
-                    if (editNuevaContrasenia.getText().toString().matches(".*[-+_!@#$%^&*.,?].*")) {
-                        caracter.setVisibility(View.GONE);
-                    } else {
-                        caracter.setVisibility(View.VISIBLE);
-                    }
-
+                    minimo.setVisibility(tieneLongitudMinima(nuevaContrasenia) ? View.GONE : View.VISIBLE);
+                    mayuscula.setVisibility(tieneMayuscula(nuevaContrasenia) ? View.GONE : View.VISIBLE);
+                    numero.setVisibility(tieneNumero(nuevaContrasenia) ? View.GONE : View.VISIBLE);
+                    caracter.setVisibility(tieneCaracterEspecial(nuevaContrasenia) ? View.GONE : View.VISIBLE);
                 }
             }
         });
 
         InputFilter[] FilterArray3 = new InputFilter[1];
-        FilterArray3[0] = new InputFilter.LengthFilter(30);
+        FilterArray3[0] = new InputFilter.LengthFilter(LONGITUD_MAXIMA_CONTRASENIA);
         editConfirmarContrasenia.setFilters(FilterArray3);
     }
 
